The vote form lets people keep pressing "add option" with no upper limit, so a vote can grow an unbounded list of option rows. Cap a vote at ten options, make the add control unusable while the cap is reached, and usable again once an option is removed.

Right now `addOption` always creates a new `VoteOptionView`, appends it to both `optionViews` and `optionsContainer`, and renumbers. Nothing checks the count. The only rule on the size is the existing one for remove buttons: they are hidden below three options, which keeps the form at two or more. There is no matching ceiling, so the add button keeps working however long the list gets. `submitVote` then sends every row, with `setOptionCount(options.size())`.

I want a single constant, `MAX_OPTIONS = 10`, kept next to `addOption`. The method gets a guard at its top that returns without doing anything when the list already holds that many. After a new option is added, the add button is enabled only while the count is below the cap, and `removeOption` applies the same expression after taking a view out. I use `setEnabled` on the result of `findViewById(R.id.voteaddnew_addoptions)` rather than changing its visibility. That needs no new import and keeps the layout from jumping. I do not keep the button in a field, because `initView` calls `addOption` twice and the button is only wired up later in `initListener`. A direct lookup works in both places, since the content view is set in `onCreate`.

The guard matters as well as the disabled button. The click listener calls `owner.addOption()` directly, and the guard keeps the method safe however it is reached. I considered showing a toast at the limit. That would need a new string resource, so a silently disabled button is the simpler signal. The two initial options are far below the cap, so the start-up state is unchanged. The remove-button rule for fewer than three options stays as it is.

For example, with nine options, pressing add today gives ten options and a button that stays active; a further press gives eleven. With the change, the tenth option disables the button, and a direct call to `addOption` at ten returns with the list unchanged. Removing one option from ten leaves nine and enables the button again. A test should pin both the disabling at exactly ten and the re-enabling at nine.

@@ -91,15 +91,26 @@
     }
 
     /**
+     * Upper bound on the number of options; once reached, the add button is disabled until an
+     * option is removed.
+     */
+    private static final int MAX_OPTIONS = 10;
+
+    /**
      * Adds one option view to both the list and the container and focuses it, then renumbers every
      * option. Remove buttons are shown only when there are three or more options, so removal
      * cannot take the form below two; going from 2 to 3 options shows the button on all three.
+     * Does nothing when MAX_OPTIONS options already exist, and disables the add button once the
+     * new option reaches that limit.
      */
     final void addOption() {
+        if (optionViews.size() >= MAX_OPTIONS)
+            return;
         VoteOptionView option = new VoteOptionView(this, this);
         optionViews.add(option);
         optionsContainer.addView(option.getView());
         option.requestFocus();
+        findViewById(R.id.voteaddnew_addoptions).setEnabled(optionViews.size() < MAX_OPTIONS);
 
         // refresh the option index
         for (int i = 0; i < optionViews.size(); i++) {
@@ -221,12 +232,13 @@
     /**
      * Called from a VoteOptionView's remove action. It removes the view from both the container
      * and the list, then renumbers the rest; going from 3 options to 2 hides the remove buttons
-     * again.
+     * again. Dropping below MAX_OPTIONS enables the add button again.
      */
     @Override
     public void removeOption(VoteOptionView option) {
         optionsContainer.removeView(option.getView());
         optionViews.remove(option);
+        findViewById(R.id.voteaddnew_addoptions).setEnabled(optionViews.size() < MAX_OPTIONS);
 
         // refresh the option index
         for (int i = 0; i < optionViews.size(); i++) {
